The apply-record screen gives almost no trace of what it is doing. Record and recommendation requests log nothing. Failures show only as toasts. The one log line, for a recommendation tap, uses a generic tag and prints only the position. When the list shows the wrong rows, stops paging early, or shows an oddly sized end footer, nothing in the log shows which page and mode were requested, what came back, or which branch ran. The screen needs consistent logging under its own tag, so a developer can follow a refresh or load-more cycle from request to result.

Right now the fragment drives two network calls, the paged record list and the horizontal recommendations, and both are silent. `loadRecords` sends `pageIndex` and `pageSize` and replaces or appends rows depending on `refreshMode`. It ends paging when a page is null or shorter than `pageSize`. It posts a runnable that sizes an end footer from the measured heights. Its `showError` steps `pageIndex` back after a failed load more. None of these decisions leaves a mark anywhere except on screen. The only `Log` call in the class is `Log.i("LOG_CAT", "index=" + position)` in the recommendation click handler. "LOG_CAT" is not a tag anyone would filter by, and the index alone does not say which product was opened.

The gap shows most clearly in paging. Take `pageSize` 15 and a load more that moves `pageIndex` from 1 to 2, with the server returning 9 rows. Today the rows are appended, load more is disabled, and an end footer is added, and the log shows nothing of it. After the change the log shows, in order: `onLoadMore: pageIndex 1 -> 2`, then `loadRecords #n request page=2, pageSize=15, mode=loadMore`, then a response line with `rows=9`, then a line saying this is the last page because rows < pageSize=15. A developer who sees paging stop early can read straight off the log whether the server returned a short page.

Errors need the same treatment. If a load more of page 3 fails, `showError` lowers `pageIndex` to 2 and shows a toast. The toast disappears and says nothing about the page or mode. After the change a warning records the failed request number, page 3, the mode and the error message, and a second line records that `pageIndex` stepped back to 2. A failed refresh on page 1 gets only the warning, because the step-back condition `!refreshMode && pageIndex > 1` is not met and nothing else happens.

There is a subtler reason to identify each request. `onData` and `showError` read the fields `refreshMode` and `pageIndex` when the response arrives, not when the request was sent. Suppose a load more of page 2 is pending and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and `refreshMode` to true. If the page 2 response comes back first, it is treated as a refresh: it clears the list and shows page 2 rows alone. I am not changing that behaviour here; the task is diagnostics. I do want the log to make it obvious when it happens. So each call of `loadRecords` takes a sequence number from a new counter field and captures the requested page and mode in final locals. The response and error lines report what was actually asked for. `onData` adds a warning when its sequence number is no longer the latest, and that warning prints the mode and `pageIndex` the response is being applied with.

I considered fixing the race outright by having the callbacks use the captured mode instead of the fields. That would change which rows the user sees and how `pageIndex` is corrected after errors, which is a behaviour change the task does not ask for. The captured values are used only in log text. The branch conditions keep reading `refreshMode` and `pageIndex` exactly as before.

Inside `onData` each branch gets a short line. One says how many footer views are removed before the result is applied. One marks an empty result on refresh, which clears the list and shows the no-data footer. An empty result on load more currently falls through the inner `if (refreshMode)` with no else. I add an else that only logs that the existing rows are kept, so the silent case becomes visible without changing what it does. A refresh with rows logs how many rows replace the list.

The end-footer runnable is the hardest part to debug by eye, because its outcome depends on measured sizes after layout. After the loop I log `listHeight`, the summed `rowsHeight` and the layout manager's child count. When the footer is added I log the height it received, read from `footerView.getLayoutParams().height`. That is either `listHeight - rowsHeight` or the 120-pixel floor, and reading it back avoids repeating the comparison. When `getFooterCount()` is not zero, which happens when the no-data footer was just added, I add an else that logs that the end footer was skipped and how many footers are present. Sizing and placement stay the same.

The recommendation request gets a request line, a response line with the row count or "null", and a warning on error. Its `onData` keeps earlier recommendations when the result is null or empty. The new else branch logs that, with the number of items kept. That count guards against `getData()` returning null, because the existing code also checks for null there.

For the clicks I keep the existing behaviour and make the logs useful. The recommendation handler reads the eid once into a local, logs position and eid under the new tag, and puts the same local into the bundle. The bundle key and the navigation call do not change. The one difference in order is that the eid lookup now runs before the log line. If the lookup fails, the log line is missing, but the same exception is thrown either way. Both click handlers also get an else branch that logs when a tap is dropped by `CommonUtil.isFastClick()`. The record click body is currently empty, so I only log there that no action is bound. I do not invent an action.

The tag is a private constant set to the class's simple name. Other code builds this fragment by name ("LoanRecordFragment" is passed as a tag string), and nothing outside depends on log output, so changing the tag affects no caller. A small private helper turns the mode boolean into "refresh" or "loadMore". That keeps the many log lines short and consistent. The posted task in `startRefreshing` also gets a line, so a programmatic refresh can be told apart from a pull in the log: the pull goes straight to `onRefresh` and the posted task logs before calling it.

I use `Log.d` for the normal flow, `Log.w` for failures and the out-of-order warning, and `Log.i` for the recommendation tap, because that line was already at info level. `android.util.Log` is already imported, so no new import is needed. Every message is built only from fields, captured locals and the sizes the code already reads. No log line touches the network layer or the stored data, and no branch condition, toast text, bundle key or request argument changes.

Existing comments stay true. The comment about `pageIndex` being lowered by `showError` still holds. The footer sizing comment still describes the 120-pixel minimum and the skip when the no-data footer is present. The comment on `loadRecords` about the constant first argument is untouched.

A test should pin down what users can observe. A 15-row page keeps load more on, a 9-row page turns it off and adds the end footer, and an empty refresh shows the no-data footer. A failed load more of page 3 must still leave `pageIndex` at 2. A failed refresh must leave it at 1. For the new diagnostics, a Robolectric test with a shadow log can check that a load more produces request and response lines carrying the requested page, and that a second request sent before the first answers produces the out-of-order warning. The rows shown in that test stay whatever the current field-based logic yields.

@@ -42,6 +42,13 @@
 public class LoanRecordFragment extends BaseFragment<FragmentApplyRecordBinding> implements
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "LoanRecordFragment";
+
+    /**
+     * Counts record requests so that each log line of a response or error can be matched to the
+     * request that produced it.
+     */
+    private int recordRequestSeq;
     private LoanRecordAdapter recordAdapter;
     private RecommendAdapter recommendAdapter;
     private LinearLayoutManager recommendLayoutManager;
@@ -92,6 +99,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (!CommonUtil.isFastClick()) {
+                    Log.d(TAG, "record click position=" + position + ", no action bound");
+                } else {
+                    Log.d(TAG, "record click position=" + position + " dropped as fast click");
                 }
             }
         });
@@ -101,10 +111,13 @@
                 // Repeated fast taps are dropped; a tap opens the detail screen with the eid of
                 // the tapped recommendation.
                 if (!CommonUtil.isFastClick()) {
-                    Log.i("LOG_CAT", "index=" + position);
+                    String productEId = recommendAdapter.getData().get(position).getEid();
+                    Log.i(TAG, "recommend click position=" + position + ", productEId=" + productEId);
                     Bundle bundle = new Bundle();
-                    bundle.putString("productEId", recommendAdapter.getData().get(position).getEid());
+                    bundle.putString("productEId", productEId);
                     navigateTo(bundle, ApplyDetailActivity.class);
+                } else {
+                    Log.d(TAG, "recommend click position=" + position + " dropped as fast click");
                 }
             }
         });
@@ -123,6 +136,7 @@
         binding.swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startRefreshing: showing indicator and loading page 1");
                 refreshMode = true;
                 binding.swipeToLoadLayout.setRefreshing(true);
                 onRefresh();
@@ -131,32 +145,55 @@
     }
 
     private void loadRecords() {
+        // Snapshot of what this request asks for, used only in log messages, so the response and
+        // error lines report the requested page and mode even if a later refresh or load more has
+        // changed pageIndex or refreshMode in the meantime.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = refreshMode;
+        Log.d(TAG, "loadRecords #" + requestSeq + " request page=" + requestedPage + ", pageSize="
+                + pageSize + ", mode=" + describeMode(requestedRefresh));
         // Requests page pageIndex with pageSize rows; the first argument is the constant "1".
         bindLifecycle(ApiClient.getApi().getApplyRecordList(String.valueOf(1),
                 String.valueOf(pageIndex), String.valueOf(pageSize)), new ErrorHandlingSubscriber<List<ApplyRecord>>() {
             @Override
             protected void onData(List<ApplyRecord> records) {
                 stopRefreshing(binding.swipeToLoadLayout);
+                Log.d(TAG, "loadRecords #" + requestSeq + " response page=" + requestedPage
+                        + ", mode=" + describeMode(requestedRefresh) + ", rows="
+                        + (records == null ? "null" : String.valueOf(records.size())));
+                // The response is applied with the current pageIndex and refreshMode; when a newer
+                // request has been sent since, those may no longer describe this response.
+                if (requestSeq != recordRequestSeq) {
+                    Log.w(TAG, "loadRecords #" + requestSeq + " answered after request #"
+                            + recordRequestSeq + " was sent; applying with mode="
+                            + describeMode(refreshMode) + ", pageIndex=" + pageIndex);
+                }
                 // Footers are removed before every result, so a no-data or end footer from an
                 // earlier response never stays under new rows.
                 if (recordAdapter.getFooterCount() > 0) {
+                    Log.d(TAG, "removing " + recordAdapter.getFooterCount() + " footer view(s)");
                     recordAdapter.removeFooterViews();
                 }
                 // An empty result on refresh clears the list and shows the no-data footer; on load
                 // more the existing rows are kept as they are.
                 if (records == null || records.size() == 0) {
                     if (refreshMode) {
+                        Log.d(TAG, "empty result on refresh, clearing list and showing no-data footer");
                         recordAdapter.clear();
                         final View footerView = LayoutInflater.from(context).inflate(R.layout
                                 .layout_no_data, null);
                         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
                                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         recordAdapter.addFooterView(footerView);
+                    } else {
+                        Log.d(TAG, "empty result on load more, keeping existing rows");
                     }
                 } else {
                     // A refresh replaces the rows and re-enables load more, which a short page may
                     // have switched off.
                     if (refreshMode) {
+                        Log.d(TAG, "refresh replaces list with " + records.size() + " row(s)");
                         recordAdapter.clear();
                         binding.swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -165,6 +202,8 @@
                 // A null or short page ends paging: with pageSize 15, a page of 15 records keeps
                 // load more on, while 9 records or none switch it off and add the end footer.
                 if (records == null || records.size() < pageSize) {
+                    Log.d(TAG, "loadRecords #" + requestSeq + " is the last page (rows < pageSize="
+                            + pageSize + "), disabling load more");
                     binding.swipeToLoadLayout.setLoadingMore(false);
                     binding.swipeToLoadLayout.setLoadMoreEnabled(false);
                     // Sized after layout to fill the space under the visible rows, with a
@@ -183,6 +222,8 @@
                                     rowsHeight += child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
                                 }
                             }
+                            Log.d(TAG, "end footer sizing: listHeight=" + listHeight + ", rowsHeight="
+                                    + rowsHeight + ", children=" + linearLayoutManager.getChildCount());
                             if (recordAdapter.getFooterCount() == 0) {
                                 View footerView = LayoutInflater.from(context).inflate(R.layout
                                         .encrypt_footer_item, null);
@@ -194,6 +235,11 @@
                                             .LayoutParams.MATCH_PARENT, 120));
                                 }
                                 recordAdapter.addFooterView(footerView);
+                                Log.d(TAG, "end footer added with height="
+                                        + footerView.getLayoutParams().height);
+                            } else {
+                                Log.d(TAG, "end footer skipped, " + recordAdapter.getFooterCount()
+                                        + " footer view(s) already present");
                             }
                         }
                     });
@@ -203,10 +249,13 @@
             @Override
             protected void showError(String errorMessage) {
                 stopRefreshing(binding.swipeToLoadLayout);
+                Log.w(TAG, "loadRecords #" + requestSeq + " failed for page=" + requestedPage
+                        + ", mode=" + describeMode(requestedRefresh) + ": " + errorMessage);
                 // A failed load more steps pageIndex back, so the next attempt requests the same
                 // page again; a failed refresh stays on page 1.
                 if (!refreshMode && pageIndex > 1) {
                     pageIndex = pageIndex - 1;
+                    Log.d(TAG, "load more failed, pageIndex stepped back to " + pageIndex);
                 }
                 ToastUtil.showToast(errorMessage);
             }
@@ -215,6 +264,7 @@
 
 
     private void loadRecommends() {
+        Log.d(TAG, "loadRecommends request");
         bindLifecycle(ApiClient.getApi().getRecommendList(String.valueOf(0)),
                 new ErrorHandlingSubscriber<List<Recommend>>() {
                     @Override
@@ -223,17 +273,24 @@
                         // empty result keeps the previous recommendations instead of clearing
                         // them.
                         stopRefreshing(binding.swipeToLoadLayout);
+                        Log.d(TAG, "loadRecommends response rows="
+                                + (recommends == null ? "null" : String.valueOf(recommends.size())));
                         if (recommends != null && recommends.size() > 0) {
                             if (recommendAdapter.getData() != null) {
                                 recommendAdapter.clear();
                             }
                             recommendAdapter.addData(recommends);
+                        } else {
+                            Log.d(TAG, "no recommendations returned, keeping previous "
+                                    + (recommendAdapter.getData() == null ? 0 : recommendAdapter.getData().size())
+                                    + " item(s)");
                         }
                     }
 
                     @Override
                     protected void showError(String errorMessage) {
                         stopRefreshing(binding.swipeToLoadLayout);
+                        Log.w(TAG, "loadRecommends failed: " + errorMessage);
                         ToastUtil.showToast(errorMessage);
                     }
                 });
@@ -242,6 +299,7 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and marks the response to replace the current rows.
+        Log.d(TAG, "onRefresh: pageIndex " + pageIndex + " -> 1");
         pageIndex = 1;
         refreshMode = true;
         loadRecords();
@@ -251,8 +309,16 @@
     public void onLoadMore() {
         // Always asks for the next page; whether more exist is settled afterwards by the page-size
         // check in loadRecords, which switches load more off after a short page.
+        Log.d(TAG, "onLoadMore: pageIndex " + pageIndex + " -> " + (pageIndex + 1));
         pageIndex = pageIndex + 1;
         refreshMode = false;
         loadRecords();
     }
+
+    /**
+     * Names the record load mode in log messages.
+     */
+    private String describeMode(boolean refresh) {
+        return refresh ? "refresh" : "loadMore";
+    }
 }
